The special permission dialog asks for two permissions, the float window one and the system-setting one, but its host only ever hears "all granted" or "denied". If the user grants one permission and then closes the dialog, the host gets the same denial as if nothing was granted, and it cannot start the feature that needed only that permission. The host should be able to learn about each permission as it is newly granted while the dialog is open, before the final outcome. Permissions already held when the dialog opens do not count. Existing hosts must keep compiling and keep their present outcomes.

The dialog handles two independent permissions, but PermissionSettingCallback has only two methods, onDenied and onAllGrated. The first is called from the close button and from the back key, and the second from checkPermission once both permissions are held. Nothing between these two outcomes ever reaches the host.

That loses information the dialog already has. Suppose both permissions are missing, the user grants the float window permission, returns, and then taps the close button. checkPermission finds only one of the two permissions held, so it reports nothing, and the close listener then calls onDenied. A user who opens the dialog and closes it at once produces exactly the same single onDenied call, so the host cannot tell the two cases apart.

I want a third, optional notice on the callback that names the permission just obtained. With it, the first case gives onPermissionGranted(FLOAT_WINDOW) on the return from settings, followed by onDenied when the user closes the dialog. The second case still gives only onDenied. If the float window permission is already held at opening and the user grants the system-setting one, the host gets onAllGrated alone today; it will get onPermissionGranted(SYSTEM_SETTING) and then onAllGrated.

One alternative is to pass the two grant states as arguments to onDenied. That would break every existing implementation, and the host would still learn about a grant only when the dialog closes. Another is to let hosts query the permissions themselves after a denial. That works for the close path, but it gives no notice at the moment of the grant, and it makes each host repeat checks that belong here. A separate notice avoids both problems.

The interface is used beyond this dialog: BaseFakeSpecialPermissionDialog holds a callback of the same type, and AiXuanSpecialPermissionDialog takes one too. The new method therefore needs an empty default body, so that Kotlin implementations compile as they are and ignore the notice. Those other dialogs will not send it unless they are changed as well, and the interface comment has to say that, because a host could otherwise expect it everywhere.

To report only new grants, the dialog has to remember what the callback already knows. I keep two booleans, isFloatWindowHeld and isSystemSettingHeld, and record both in initView before the decision about the immediate jump. A permission held at opening is then never announced. The condition in initView asks the same two questions right there, so it can read the recorded values instead of querying again, and its outcome stays the same: an immediate jump only when both are missing and the guide is enforced.

The comparison goes into one function, reportNewGrants, which reads both permissions, works out which of them changed from missing to held, stores the new state and then calls the callback. Checking both every time matters because a user can grant the second permission while moving around in system settings, whichever page the dialog opened. In that case both notices arrive in a fixed order, float window first. Storing the state before calling out means that a callback which leads back into this function does not cause the same notice twice.

Storing the current value, and not just setting a flag once, also handles a permission that is taken away. If the float window permission goes from held to missing, the next comparison records it as missing, and a later grant is announced again. I do not announce the loss itself, since the need here is only to let a host start something when a permission arrives.

checkPermission is the natural caller, because onActivityResult goes through it after a return from either settings page. I call reportNewGrants first, so the single notices always precede onAllGrated and the dismissal. The rest of checkPermission, including the condition that both permissions are held, is untouched.

The close button and the back key need the call as well. A grant might be made without a return that reaches checkPermission, for example if the settings screen comes back with a result the dialog probably ignores, or if the user opens the settings on their own. Calling reportNewGrants just before onDenied catches that case. The final outcome stays onDenied even if both permissions turn out to be held by then, because changing it would alter what hosts get today. For back, the call sits after the check on isGuideEnforced, so a consumed key press still reports nothing at all.

On these paths the fragment could already be on its way out, for instance after a second tap, and neither of them needs a context today. Using requireContext in the new function could therefore add a crash to a path that does not have one. I read the nullable context and return early if it is null, which skips the extra notice but still lets onDenied through. The comments also need attention: the header, the remark in the close listener that no permissions are checked, and the claim that exactly one callback method is called per path would all become false or incomplete.

A test with a recording callback should pin down the sequences. Granting the float window permission and then closing must give FLOAT_WINDOW and then onDenied; granting the second permission afterwards must give SYSTEM_SETTING and then onAllGrated, without a second FLOAT_WINDOW. A permission held at opening must never be announced, and opening and closing without any grant must give onDenied only. It is also worth checking that an implementation which overrides just the two old methods compiles and receives the same calls as before.

@@ -4,8 +4,9 @@
  * overlay page at once or arms a one-time five-second auto jump, and then draws both rows. Each
  * jump plays a voice guide and asks PermissionManager to start the settings screen with request
  * code 1 or 31. onActivityResult handles those codes by redrawing the rows and calling
- * checkPermission, which reports onAllGrated and dismisses once both permissions are held. The
- * close button and the back key report onDenied instead.
+ * checkPermission, which reports each newly granted permission through onPermissionGranted, and
+ * then reports onAllGrated and dismisses once both permissions are held. The close button and the
+ * back key report onDenied instead, after any grant that has not been reported yet.
  */
 package com.eltaria.callmodule.ui.permission
 
@@ -60,6 +61,13 @@
     private var isFirst = true
 
     /**
+     * The grant state the callback already knows about: recorded in initView, then kept up to date
+     * by reportNewGrants. Only a change from missing to held counts as a new grant.
+     */
+    private var isFloatWindowHeld = false
+    private var isSystemSettingHeld = false
+
+    /**
      * 延迟 5 秒后，若用户未点击任何条目，则自动跳转到尚未授权的权限页面。
      */
     private fun autoJump(isSettingBack: Boolean = false) {
@@ -141,9 +149,39 @@
     }
 
     /**
+     * 通知宿主自上次记录以来新获得的权限。
+     *
+     * Both permissions are compared every time, because the user may grant either one whichever
+     * settings page was opened.
+     */
+    private fun reportNewGrants() {
+        // Close and back may still arrive while the fragment is being removed.
+        val currentContext = context ?: return
+
+        val floatWindowHeld = AccessibilityUtils.hasFloatWindowPermission(currentContext)
+        val systemSettingHeld = AccessibilityPermissionChecker.hasSystemSettingPermission(currentContext)
+        val isFloatWindowNew = floatWindowHeld && !isFloatWindowHeld
+        val isSystemSettingNew = systemSettingHeld && !isSystemSettingHeld
+
+        // The state is stored before the callback runs, so the same grant is never reported twice.
+        isFloatWindowHeld = floatWindowHeld
+        isSystemSettingHeld = systemSettingHeld
+
+        if (isFloatWindowNew) {
+            callback?.onPermissionGranted(SpecialPermission.FLOAT_WINDOW)
+        }
+        if (isSystemSettingNew) {
+            callback?.onPermissionGranted(SpecialPermission.SYSTEM_SETTING)
+        }
+    }
+
+    /**
      * 检查权限的获取情况。
      */
     private fun checkPermission() {
+        // Single grants are reported first, so they always precede onAllGrated.
+        reportNewGrants()
+
         // Both permissions must be held; dismissAllowingStateLoss lets this run from
         // onActivityResult even after state has been saved.
         if (AccessibilityUtils.hasFloatWindowPermission(requireContext()) && AccessibilityPermissionChecker.hasSystemSettingPermission(requireContext())) {
@@ -161,9 +199,13 @@
             StringDecryptor.decrypt(""),
         )
 
+        // A permission already held when the dialog opens is not reported as a new grant.
+        isFloatWindowHeld = AccessibilityUtils.hasFloatWindowPermission(requireContext())
+        isSystemSettingHeld = AccessibilityPermissionChecker.hasSystemSettingPermission(requireContext())
+
         // When both are missing and the guide is enforced, it opens the overlay page with no delay
         // and leaves isFirst true; otherwise autoJump decides for itself.
-        if (!AccessibilityUtils.hasFloatWindowPermission(requireContext()) && !AccessibilityPermissionChecker.hasSystemSettingPermission(requireContext()) && AdConfig.isGuideEnforced()) {
+        if (!isFloatWindowHeld && !isSystemSettingHeld && AdConfig.isGuideEnforced()) {
             jumpToFlowWindowPage()
         } else {
             autoJump()
@@ -178,7 +220,9 @@
                 StringDecryptor.decrypt(""),
             )
 
-            // Closing reports a denial without checking the current permissions.
+            // Closing is always a denial, even if both permissions are held by now; a grant that has
+            // not been reported yet is reported first.
+            reportNewGrants()
             callback?.onDenied()
             dismissAllowingStateLoss()
         }
@@ -219,6 +263,8 @@
                     return@setOnKeyListener true
                 }
 
+                // As with the close button, an unreported grant comes before the denial.
+                reportNewGrants()
                 callback?.onDenied()
                 dismissAllowingStateLoss()
             }
@@ -363,12 +409,26 @@
     }
 
     /**
-     * Exactly one of these methods is called per path: onDenied from close or back, onAllGrated
-     * from checkPermission.
+     * The two permissions this dialog asks for, as passed to onPermissionGranted.
+     */
+    enum class SpecialPermission {
+        FLOAT_WINDOW, // 悬浮窗权限。
+        SYSTEM_SETTING, // 系统设置权限。
+    }
+
+    /**
+     * Each path ends with exactly one of two methods: onDenied from close or back, onAllGrated
+     * from checkPermission. onPermissionGranted is an optional notice that may come before either.
      */
     interface PermissionSettingCallback {
         fun onDenied() // 拒绝权限回调。
         fun onAllGrated() // 权限授权回调。
+
+        /**
+         * 单个权限新授权回调。Called once for each permission that changes from missing to held while
+         * OVSpecialPermissionDialog is open; other dialogs sharing this interface may not call it.
+         */
+        fun onPermissionGranted(permission: SpecialPermission) {}
     }
 
     companion object {
